When I search the address list, open one of the results and come back from the detail or edit screen, the list is reloaded from the server and my search is gone. The search box is cleared and I see the full list again, so to get back to the other matches I have to type the same search again. I want the list to come back filtered by the same search after such a reload. A search that found nothing should not be repeated. This is most annoying when working through several matches one after another.

Returning with RESULT_OK from the address view screen or the editor goes through the RESULT_FOR_ADDERSS_VIEW / RESULT_FOR_SAVE_ADDRESS branch of onActivityResult. That branch resets both selection positions and calls doGetAddressList. When the response arrives, the ADDRESS_GET_ADDRESS_LIST case of postNetAccess stores it as the global "AddressListResponse", reloads the cache with getAddressData, rebuilds the adapter with createAddressList50, collapses every group and clears the search box. The search that was on screen is probably discarded by that rebuild, and nothing in the fragment remembers what it was.

The fragment cannot recover the search from the search box. doSearchAction reads the text, but the search-dialog path in onActivityResult clears the box right after starting the search. The reload then clears it again. The one place where both the mode and the key are known for every search is doSearchAddressList, because both search entry points pass through it. So I keep the last search mode and key in two private fields and record them there, after the service check passes and just before the request is sent.

Repeating the search has to happen after the reload, not alongside it. I do not want two requests in flight at once, and the net dialog makes the ordering matter. postNetAccess calls dismissNetDialog after the switch. If I called doSearchAddressList inside the GET case, its showNetDialog would run first and the dismiss that follows would close the new dialog while the search is still running. So the GET case only sets a local flag, and only inside the branch where the new list was actually loaded. The repeat runs after dismissNetDialog and after the alert check. At that point it opens its own dialog, and the search response closes that dialog as usual. The GET case never sets a title or message, so no alert gets in the way.

A search that found nothing is not worth repeating. If it still finds nothing, the user would get the "no result" alert again after every return from an edit screen. The search case already detects a null or empty list to build that alert, so in the same block I clear the remembered mode and key. The next reload then just shows the full list. An empty search also gets forgotten when it comes from the repeat itself. This means one fruitless repeat produces one alert and then stops.

I considered storing the search in the saved state as well. onSaveInstance and onRestoreInstance go through AddressSelectState, which belongs elsewhere and whose stored form I do not want to change for this. The remembered search therefore lives only in memory. After a restore, the saved search results are laid over the list as before, but a later reload shows the full list until the user searches again. The class comment and the Javadoc of doSearchAddressList and postNetAccess need a sentence each so that they describe the recording and the repeat.

Take an example: the user types "tan" and submits, so doSearchAction sends an ANY search for "tan". The user then opens an address, edits it and saves. Today the save result triggers doGetAddressList, and the response leaves the box empty, all groups collapsed and the full list on screen. With the new lines, the same response first rebuilds the list exactly as before. After the dialog closes, doSearchAddressList(ANY, "tan") goes out, and its response puts the matches into the adapter, expands group 0 and requests focus, as any search does.

Second example: the search dialog returns mode START with key "zz", and no address matches. The response sets the no-result title and message and the alert appears, as today, and the remembered search is cleared. When the user later adds an address through the New button and saves, the reload shows the full list only, which is also what happens today.

Several edge cases need attention. If the reload response has a null list, the cache and adapter are left alone today. In that case I also skip the repeat, because setAddressView(null) still runs and the old display stays. If the "Mss.do" service disappears between the reload and the repeat, doSearchAddressList returns false before touching any field or dialog, so nothing shows. A search started from the dialog with an empty key never reaches doSearchAddressList, so it cannot overwrite the remembered one. Selection mode does not matter here, since searching and reloading behave the same in it.

Callers are unaffected. doSearchAction keeps its return values, and SearchEditorActionListener and SearchButtonClickListener still get true or false exactly as now. doSearchAddressList is private, and the new fields are private. No public method changes shape, and no request, response or global object changes. The only visible difference is one extra search request after a reload, and only when a search has been sent and the last one did not come back empty.

A test should cover three things. After a successful search followed by a RESULT_OK return from the save or view screen, a second search request goes out with the same mode and key once the reload response has been handled, and only after the net dialog has been dismissed. After an empty search result, the same return produces only the list request. A reload whose response carries a null list must not trigger the repeat.

@@ -6,7 +6,9 @@
  * dialog. The full list is stored as the global object "AddressListResponse", and getAddressData
  * copies it into mAddressList before the adapter is rebuilt by
  * AddressListManager.createAddressList50. Selection mode, the selected group and child positions,
- * and search results are carried through onSaveInstance and onRestoreInstance.
+ * and search results are carried through onSaveInstance and onRestoreInstance. The mode and key
+ * of the last search that found addresses are kept in memory only, and a list reload from the
+ * server repeats that search so the filtered list comes back.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -122,6 +124,14 @@
     private List mAddressList = null;
 
     /**
+     * Mode and key of the last search sent to the server, or null. After the list is reloaded in
+     * postNetAccess, the search is sent again with them. They are cleared when a search finds
+     * nothing, so an empty search is never repeated.
+     */
+    private MssSearchMode mLastSearchMode = null;
+    private String mLastSearchKey = null;
+
+    /**
      * Walks group indexes 0 to getGroupCount()-1, so every group of the current adapter ends up
      * collapsed.
      */
@@ -187,7 +197,8 @@
     /**
      * Returns false without any UI change when the "Mss.do" service is missing. It returns true
      * only when the search request has been started. The response is handled in postNetAccess
-     * under ADDRESS_SEARCH_ADDRESS_LIST.
+     * under ADDRESS_SEARCH_ADDRESS_LIST. A started search is remembered so that the next list
+     * reload can repeat it.
      */
     private boolean doSearchAddressList(MssSearchMode mode, String searchData) {
         List svcList = getServiceList();
@@ -196,6 +207,9 @@
         if (svc == null) {
             return false;
         }
+        // 再検索用に検索条件を記録する。
+        mLastSearchMode = mode;
+        mLastSearchKey = searchData;
         String sessionId = getSessionId();
         int providerNo = svc.getProviderNo();
         String folderId = mMssHolder.getFolderId();
@@ -620,14 +634,16 @@
 
     /**
      * A null address list skips the cache and adapter update, but the detail view is still reset.
-     * A null or empty search result still goes into the adapter and produces a no-result alert.
-     * That alert is shown only after the progress dialog is dismissed, and the method always
-     * returns true.
+     * A null or empty search result still goes into the adapter and produces a no-result alert,
+     * and the remembered search is forgotten. That alert is shown only after the progress dialog
+     * is dismissed, and the method always returns true. When a reload updated the list and a
+     * search is remembered, that search is sent again after the dialog is dismissed.
      */
     @Override
     public boolean postNetAccess(int netId, ServerResponse response) {
         String title = null;
         String message = null;
+        boolean repeatSearch = false;
         switch (MessageCodes.getNetInterfaceId(netId)) {
         case MessageCodes.ADDRESS_GET_ADDRESS_LIST: {
             // アドレスリストの更新
@@ -642,6 +658,9 @@
                 // 取得成功時には表示をリセットする。
                 collapseAllGroups();
                 mSearchText.setText("");
+
+                // 直前の検索条件があれば、更新後のリストで再検索する。
+                repeatSearch = !StringUtils.isEmpty(mLastSearchKey);
             }
             // 表示されていないようにして、改めて一覧表示させる。
             setAddressView(null);
@@ -656,6 +675,9 @@
             if (list == null || list.size() == 0) {
                 title = getString(StringIds2.AddressSearch_SearchTitle);
                 message = getString(StringIds2.AddressSearch_SearchNoResult);
+                // 該当なしの検索は再実行しない。
+                mLastSearchMode = null;
+                mLastSearchKey = null;
             }
 
             mAdapter.updateSearchList(list);
@@ -673,6 +695,11 @@
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(message)) {
             showAlert(title, message);
         }
+
+        // ダイアログを閉じた後に再検索を起動する。
+        if (repeatSearch) {
+            doSearchAddressList(mLastSearchMode, mLastSearchKey);
+        }
         return true;
     }
 
